A receiver record hands out its name, phone and location only as separate raw pieces, so any screen that wants to show a receiver has to glue them together itself. Any piece may be absent, and simple concatenation then puts the word "null" in front of the user. We want the record itself to supply readable text: the full name, the complete phone number, the address on one line, and a postal label combining them. Absent pieces should leave no trace or stray separator. Existing getters, the JSON and the stored fields must stay as they are.

The record behaves as a bag of values. `getProvince` returns `province`, the prefix getter returns `telPrefix`, `getMobile` returns `Mobile`, and nothing in these places combines two of them. A person reading a receiver on screen wants a name, a number to call and a place, and each of those is spread over more than one field. So the work of putting them together falls on whoever holds the object, and every such place has to settle the same small questions again.

The main question is absence. The class comment says the no-argument constructor leaves every field for Gson or the setters to fill, so any text may be null at the moment someone reads it. Java's string concatenation turns a null reference into the four letters "null", which means the most obvious one-line solution in a screen is also the wrong one whenever a field was never filled.

There is a second form of absence that is easier to miss. `DatabaseHelper` passes the names, the city and the phone prefix through `String.valueOf` when it builds its arguments, so a missing first name goes to the database as the text "null". When such a row is loaded again, the record probably carries that text as though it were a name. A plain null check would let it through, so I treat the exact lower-case text as absent too.

I want that rule in one place. A private `textOf` turns null, blank text and the stored "null" into an empty string, and otherwise returns the trimmed text with runs of whitespace reduced to one space. The whitespace part matters because an address typed by hand can contain line breaks, and a method that promises one line has to keep that promise. The zero-width non-joiner used in Persian is not matched by the `\s` pattern, so ordinary Persian words survive untouched.

On top of it sits a private `join` that takes a separator and any number of parts, skips the empty ones and writes the separator only between two parts that are really there. I write the loop by hand instead of using `String.join`, for two reasons: the library method would print null elements as "null", and on Android it needs a fairly recent API level. A `StringBuilder` loop has neither drawback and needs no import.

`getFullName` is then the two names joined by a space. Take a first name that is null and a last name of "Last". Today a screen that concatenates the two with a space shows "null Last"; with the new method it gets "Last", without a leading space. One case I leave alone on purpose: `InsuranceAddAddressFragment` sets the last name to a fixed Persian text in one flow. That is real text as far as the record knows, and it appears in the full name like any other.

The phone number needs more thought than a join. Prefix and number are separate fields, but a number may already have been entered in full, and putting the prefix in front again would produce something that cannot be dialled. A local number does not begin with zero, so a leading zero means the area code is already present, and a leading plus means the country code is. In both cases `getFullTel` returns the number alone. I use `Character.digit` for the zero test because it also recognises the Persian and Arabic forms of the digit, which a comparison with '0' would miss.

With prefix "021" and number "1234567" the result is "0211234567". With the same prefix and number "0211234567" the result is again "0211234567", where blind concatenation gives "0210211234567". With a null prefix and "1234567", concatenating the two getters today gives "null1234567", and the new method gives "1234567". A prefix with no number is of no use to anyone, so that case yields an empty string.

For the address I join province, city and the street text with the Arabic comma and a space, since the app's own text is Persian. A province and its main city often share a name, and printing it twice looks like a mistake, so equal names are written once. Province "Tehran", city "Tehran" and street text "Second Street 5" give "Tehran، Second Street 5". If province and city are both absent, the comparison sees two empty strings, the place comes out empty, and only the street text remains.

I do not try to detect a province or city that the user has also typed into the street text. That would need guesses about word boundaries and spelling, and a wrong guess would remove part of a real address. Repeating a city is harmless by comparison, so the free text is kept as written apart from its whitespace.

`getPostalLabel` stacks the pieces on separate lines: name, address, postal code, then the landline and mobile together. It goes through the same `join` with a newline, so a record without names simply starts with the address and never shows an empty line. I leave `Description` out, because it is a free remark and not something that belongs to a label by default; a screen that wants it still has its getter.

The alternative would be to make the existing getters return cleaned text. I reject it because `DatabaseHelper` and the insurance and gift card screens already read those getters, and what they store or send would change quietly. Overriding `toString` would also be a poor fit, as there are four different texts here and one method cannot say which it gives. Separate methods leave every present caller with the value it gets today.

Nothing new is held in the object either. The texts are computed on each call, so they follow the setters, and the two constants are static, which Gson and Java serialization both skip by default. The JSON therefore keeps its keys. One thing still has to be checked: if the class relies on the default serial version id, new public methods alter that id, so bytes written by an older build would be refused. The record is probably only passed between running components, where this does not matter.

Tests should pin the rules and not just the happy path. I would cover a record with no fields set, where all four texts are empty; a first name holding the text "null"; the phone cases above plus one starting with a Persian zero and one with a plus; equal and differing province and city; a street text containing a line break; and a label with the name and postal code missing, which must have exactly two lines when an address and a mobile are set. A last check should serialise a filled record with Gson and confirm that no new key appears.

@@ -4,7 +4,9 @@
  * the person's names, mobile, description and phone prefix. The second sets the city and province
  * names instead. Both parse the receiver id from a string. Unannotated fields use their own names
  * as JSON keys under Gson's default naming. The no-argument constructor leaves every field for
- * Gson or the setters to fill.
+ * Gson or the setters to fill. getFullName, getFullTel, getFullAddress and getPostalLabel put the
+ * fields together as text for display. They are computed on each call and hold nothing of their
+ * own, so they add no JSON key and no serialized field.
  */
 package pec.core.model;
 
@@ -13,6 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Address implements Serializable {
+
+    /**
+     * Arabic comma and a space, written between parts that share a line.
+     */
+    private static final String PART_SEPARATOR = "\u060C ";
+
+    /**
+     * What String.valueOf makes of a missing value. DatabaseHelper stores texts through it, so a
+     * field that was never filled can come back as this word.
+     */
+    private static final String ABSENT_TEXT = "null";
 
     /**
      * Written as Tel, while reading accepts either Tel or telNumber; getTel and getTelNumber both
@@ -94,6 +107,19 @@
         return province;
     }
 
+    /**
+     * Province, city and street text on one line, without the parts that are absent. A city that
+     * bears the name of its province is written once.
+     */
+    public String getFullAddress() {
+        String provinceName = textOf(province);
+        String cityName = textOf(city);
+        String place = provinceName.equals(cityName)
+                ? cityName
+                : join(PART_SEPARATOR, provinceName, cityName);
+        return join(PART_SEPARATOR, place, Address);
+    }
+
 
 
     public void setCity(String val) {
@@ -112,6 +138,23 @@
         return telPrefix;
     }
 
+    /**
+     * The number with its prefix in front, or an empty string when there is no number. A number
+     * that starts with zero or plus already carries its code and is returned without the prefix.
+     */
+    public String getFullTel() {
+        String number = textOf(telNumber);
+        if (number.isEmpty()) {
+            return "";
+        }
+        // Character.digit also recognises the Persian and Arabic zero.
+        char first = number.charAt(0);
+        if (first == '+' || Character.digit(first, 10) == 0) {
+            return number;
+        }
+        return textOf(telPrefix) + number;
+    }
+
     public void setReceiverID(Long receiverID) {
         ReceiverID = receiverID;
     }
@@ -136,6 +179,13 @@
         LastName = lastName;
     }
 
+    /**
+     * First and last name with a space between them, or whichever of the two is present.
+     */
+    public String getFullName() {
+        return join(" ", FirstName, LastName);
+    }
+
     public String getMobile() {
         return Mobile;
     }
@@ -207,4 +257,42 @@
     public void setTelPrefix(String telPrefix) {
         this.telPrefix = telPrefix;
     }
+
+    /**
+     * Name, address, postal code and phone numbers, each on a line of its own. A line with nothing
+     * to show is left out, so the label never contains an empty line.
+     */
+    public String getPostalLabel() {
+        String phones = join(PART_SEPARATOR, getFullTel(), Mobile);
+        return join("\n", getFullName(), getFullAddress(), PostalCode, phones);
+    }
+
+    /**
+     * Joins the parts that have text; the separator stands only between two such parts.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = textOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The value on a single line without outer spaces, or an empty string when it is absent.
+     */
+    private static String textOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim().replaceAll("\\s+", " ");
+        return ABSENT_TEXT.equals(text) ? "" : text;
+    }
 }
